The template-marking test claims that marking pages again replaces only the templates of that type, but it only ever marks answer pages. Nothing checks that a type's other pages survive, or that re-marking question pages behaves the same way. A replacement that wiped every template of the package would still pass. The test should cover both types against each other.

The test inserts a bare package row straight into tk_question_package. It then marks two answer pages with type 2 and marks one answer page again. It checks that tk_package_template holds only "b1.png" for template_type 2, and that answer_file_page became "1-1". Every template it ever writes has type 2. The replacement step could therefore delete every template of the package rather than only those of the type being marked, and every assertion would still hold. The method name promises "of that type", and the lines never exercise that qualifier.

I want to keep the existing sequence and its assertions exactly as they are, and surround them with question-page markings. Before the answer calls, the test marks two question pages, "q1.png" and "q2.png", with type 1 through the same templates helper. After the existing checks, it confirms those two paths are still the type 1 rows. Then it marks question pages again with the single page "c1.png". Type 1 must now hold only "c1.png" while type 2 still holds "b1.png". Building on this method is better than writing a separate test. The package is already seeded under a random number, and the answer markings are the very operations whose side effects on the other type I want to observe. A second method would duplicate the seeding for no gain.

Take the present run with two extra question markings. Today the state after the answer calls is checked only as type 2 equal to ["b1.png"] and answer_file_page equal to "1-1". With the new lines it is also type 1 equal to "q1.png" and "q2.png". A replacement that ignored template_type would leave type 1 empty and fail there. After the final type 1 call with one picture, type 1 must equal ["c1.png"] and type 2 must still equal ["b1.png"]. The answer range must also stay "1-1". The existing comment reads the answer_file_page result as a sign that a type 2 call writes the answer range, so a type 1 call should probably write only the question range and leave this column alone. The test pins that down.

I compare the first pair of question paths without regard to order, because I do not want to rely on a particular column for ordering the rows. The first type 1 marking sends pages "1" and "2" with questionFilePage "1-2", exactly as the helper already builds them for two pictures. Every templates call keeps its code-is-zero check, so a refused request fails at the call rather than at a later count.

No other part of the file changes. The helper, the seeding SQL and the other two tests stay as they are. The comment above the answer calls stays true because they still run in the same order with the same expectations. I only add one comment before the first question marking and short comments before the new checks, in the file's style.

@@ -212,11 +212,26 @@
         long packageNumber = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L) * 1000;
         jdbcTemplate.update("insert into tk_question_package (package_number, package_name, question_file_picture_page, answer_file_picture_page)"
                 + " values (?, ?, 0, 0)", packageNumber, "marked-" + packageNumber);
+        // Question pages are marked first, so the answer markings below can be seen to leave the
+        // other type alone.
+        assertThat(templates(packageNumber, 1, new JSONArray().fluentAdd("q1.png").fluentAdd("q2.png")).getIntValue("code")).isZero();
         // Marking two answer pages and then one must leave only the second call's page, and the
         // package's answer_file_page takes that call's range "1-1", so a type 2 call writes the
         // answer range.
         assertThat(templates(packageNumber, 2, new JSONArray().fluentAdd("a1.png").fluentAdd("a2.png")).getIntValue("code")).isZero();
         assertThat(templates(packageNumber, 2, new JSONArray().fluentAdd("b1.png")).getIntValue("code")).isZero();
+        assertThat(jdbcTemplate.queryForList("select file_path from tk_package_template where package_number = ? and template_type = 2", String.class,
+                packageNumber)).containsExactly("b1.png");
+        assertThat(jdbcTemplate.queryForObject("select answer_file_page from tk_question_package where package_number = ?", String.class, packageNumber))
+                .isEqualTo("1-1");
+        // Both answer calls must have kept the two question pages marked before them.
+        assertThat(jdbcTemplate.queryForList("select file_path from tk_package_template where package_number = ? and template_type = 1", String.class,
+                packageNumber)).containsExactlyInAnyOrder("q1.png", "q2.png");
+        // Marking question pages again replaces them in turn, while the answer page and the answer
+        // range stay as the last type 2 call left them.
+        assertThat(templates(packageNumber, 1, new JSONArray().fluentAdd("c1.png")).getIntValue("code")).isZero();
+        assertThat(jdbcTemplate.queryForList("select file_path from tk_package_template where package_number = ? and template_type = 1", String.class,
+                packageNumber)).containsExactly("c1.png");
         assertThat(jdbcTemplate.queryForList("select file_path from tk_package_template where package_number = ? and template_type = 2", String.class,
                 packageNumber)).containsExactly("b1.png");
         assertThat(jdbcTemplate.queryForObject("select answer_file_page from tk_question_package where package_number = ?", String.class, packageNumber))
